The SetTaskAttribute skeleton can only use an implementation class called HopiImpl_SetTaskAttribute in the unnamed package. A deployment that keeps its implementation in a package, or has more than one to choose from, cannot select it without a wrapper class of that exact name.

Let the system property sci.SetTaskAttribute.impl give the full name of the implementation class. When it is unset or blank, the present class is used as today. If the named class cannot be loaded, requests should fail as they do now for a missing implementation, not quietly run the default one, and the stub's exception text should give the name that was tried.

Today init passes the literal "HopiImpl_SetTaskAttribute" to Class.forName, casts the new instance to HopiFunc_SetTaskAttribute and stores it in impl_. That literal has no package, so the lookup always goes to the unnamed package. Code in a named package cannot import a class from there, and two implementations cannot sit side by side on one class path under the same name. Whoever wants a different implementation has to supply a class with exactly that name, even if it only delegates. The need is therefore a way to choose the class from outside, with the present name kept as the default.

A system property fits how the skeleton works. The implementation is found lazily, when skel sees that impl_ is null, and the result is shared through a static field. There is no constructor argument or configuration object in that path to carry a name. A static setter would also work, but it would need some code to run before the first request, and a deployment that only wants to swap a class would have to write that code. A property can be given on the command line and matches the existing style of loading by name.

I considered looking for the default name in further packages, such as the skeleton's own. That would only replace one fixed place with two, and it would raise the question of which wins when both exist. An explicit full name leaves no such doubt. It also means that a value without a package still works and is looked up in the unnamed package, just as the default is.

The important decision is what happens when the configured class cannot be loaded. Trying HopiImpl_SetTaskAttribute next would be lenient, but a typing mistake in the setting would then run an implementation the operator did not ask for, with nothing to show it. I prefer to let the failure reach the catch that is already there, which installs the stub. The stub throws, and its comment says that skel then returns false, so a wrong setting behaves like a missing implementation does now.

With the property unset, the name resolves to HopiImpl_SetTaskAttribute, the same class is requested as before, and if it is absent the stub's text is still "HopiImpl_SetTaskAttribute is not available". With the property set to example.tasks.AttributeStore, the present lines ignore it and still ask for HopiImpl_SetTaskAttribute. Under the new lines Class.forName receives example.tasks.AttributeStore, and if that class is missing the stub says "example.tasks.AttributeStore is not available". The stub needs the name for that, so it is held in a final local that the anonymous class can use.

Blank values deserve care, because start scripts often pass a property whose variable turned out empty. A value of three spaces should count as unset and give the default, not a lookup of a nonsense name. Surrounding spaces around a real name are trimmed for the same reason. A security manager may also refuse to let the property be read. Nothing reads a property in init today, so a SecurityException escaping from there would be a new failure in an installation that works. I treat a refused read as an unset property.

Timing has to be stated plainly. skel calls init only while impl_ is null, so once either an implementation or the stub is in place, a later change to the property does nothing for requests. That is the present lifetime of impl_, and I leave it alone: swapping implementations between requests is a different feature with its own questions about calls in progress. A short comment beside the null check is enough to warn someone who sets the property too late.

The catch in init covers Exception only. A named class whose static initialiser fails raises an Error, which passes through, exactly as it would for the default class today. I do not widen the catch, since that would alter the default case too. The named class has to be public with a public no-argument constructor, because newInstance is called from a different package, and the property's comment should say so. The header comment and the one in init both describe a single fixed name, so they need to follow.

A test in the same package can set impl_ to null between cases and call init directly. It should pin down that an unset and a blank property both resolve to HopiImpl_SetTaskAttribute, that a padded name is trimmed, and that a packaged test class named in the property ends up in impl_. The case most worth guarding is a name that does not exist while the default class is available: impl_ must then hold the stub, and calling it must throw IllegalStateException with the configured name in its text.

@@ -2,7 +2,8 @@
  * Serves one SetTaskAttribute request: skel registers a new formal and itself with the server
  * context, receives the arguments, then passes the formal's fields to the implementation held in
  * impl_. That implementation is found by class name on first use and shared by all instances
- * through the static field. recv and send do no work and report success.
+ * through the static field. The class is HopiImpl_SetTaskAttribute unless the system property
+ * sci.SetTaskAttribute.impl names another one. recv and send do no work and report success.
  */
 package com.melvaza.sci;
 
@@ -26,6 +27,8 @@
             return false;
         }
 
+        // init reads the implementation's name; once impl_ is set, requests no longer notice a
+        // change of the property.
         if (impl_ == null) init();
 
         try {
@@ -54,16 +57,43 @@
         return true;
     }
 
+    /**
+     * System property that may give the full name of the implementation class. That class must be
+     * public, implement HopiFunc_SetTaskAttribute and have a public no-argument constructor.
+     */
+    public static final String IMPL_PROPERTY = "sci.SetTaskAttribute.impl";
+
+    // Used when the property is unset or blank.
+    static final String DEFAULT_IMPL = "HopiImpl_SetTaskAttribute";
+
     static HopiFunc_SetTaskAttribute impl_ ;
+
+    /** Returns the name of the class that init is to load. */
+    static String implClassName() {
+        String name;
+        try {
+            name = System.getProperty(IMPL_PROPERTY);
+        } catch (SecurityException e) {
+            // A property that may not be read counts as unset.
+            return DEFAULT_IMPL;
+        }
+        if (name == null || name.trim().length() == 0) {
+            return DEFAULT_IMPL;
+        }
+        return name.trim();
+    }
 
     public void init() {
 
-        // The name has no package, so Class.forName looks in the unnamed package; a missing class,
-        // a failing constructor or a class of the wrong type all land in the catch.
+        // A name without a package, like the default, is looked up in the unnamed package; a
+        // missing class, a failing constructor or a class of the wrong type all land in the catch.
+        // The default is not tried after a configured class has failed, so that a wrong setting
+        // makes calls fail instead of running another implementation.
+        final String implName = implClassName();
         try {
             // Dynamically load the implementation
 
-            impl_ = (HopiFunc_SetTaskAttribute) Class.forName("HopiImpl_SetTaskAttribute").newInstance();
+            impl_ = (HopiFunc_SetTaskAttribute) Class.forName(implName).newInstance();
         } catch (Exception e) {
 
             // if can't load - use local stub
@@ -72,7 +102,7 @@
                     // If the implementation class cannot be loaded, the stub throws, so skel
                     // returns false.
                     public void SetTaskAttribute(sci_hopi_s context,sci_session_s session,int taskID,String key,int value,StringScalar errorstring)
-                        throws com.melvaza.hopi.HopiException{ throw new IllegalStateException("HopiImpl_SetTaskAttribute is not available"); }
+                        throws com.melvaza.hopi.HopiException{ throw new IllegalStateException(implName + " is not available"); }
                 };
              
         }
